After decoding a power CCDF record, callers get two arrays of log10 samples and nothing that helps them read a value off the curves. Anyone wanting to know where the measured or Gaussian curve drops to a given level must search and interpolate alone, and must also cope with the infinities or NaN left by zero or negative raw samples. Make it possible to ask either curve where it first falls to a given log10 level, and how many leading samples are usable. Decoded values and the returned offset must stay as they are.

Decoding fills mGaussianData and mCCDFData by taking the log10 of each raw float, and then returns the advanced offset. That is all the class offers for the curves. A CCDF is mostly read the other way round, though: you pick a probability and want to know how far along the curve it is reached, or how far the measured curve sits from the Gaussian one at the same height. Today that question needs a search and an interpolation written outside this class.

What makes that search easy to get wrong is the logarithm. A raw zero becomes negative infinity and a negative raw value becomes NaN, both kept in the arrays, as the comment in the Gaussian loop says. A measured curve probably ends in a run of zeros once no sample exceeds the power in question, so infinities near the tail are likely to be ordinary data, not corruption. The decoder knows this about its own output, so the knowledge belongs here.

Take a curve whose raw samples start 100, 10, 1, 0. The present lines store 2.0, 1.0, 0.0 and negative infinity. A caller who interpolates naively for level -1.0 finds the step from 0.0 to negative infinity, divides 1 by infinity, adds zero, and concludes that the curve is at -1.0 exactly on sample 2, where it is really at 0.0. The result looks like a sensible number and is wrong, which is worse than a visible failure.

So I want two things per curve: a count of the leading samples that are finite, and a lookup that only works inside that stretch. For the example the count is 3. Level 0.5 lies between samples 1 and 2, and the lookup gives 1 + (1.0 - 0.5) / (1.0 - 0.0), which is 1.5. Level -1.0 gives NaN, because there is no finite sample at or below it to interpolate towards. The count is useful alone as well, since a caller drawing the curve can stop there.

I considered clamping the infinities to some floor while decoding, which would leave no infinity in the arrays for later calculations. That would change the values existing callers receive, and any floor would be an invented measurement. Filtering the bad samples out has a similar flaw, because the index carries the horizontal position. Leaving the arrays untouched and describing them with a count avoids both. It also keeps the decode loops and their offset arithmetic as they are; the count is taken only after each loop has finished.

The level should be in the same log10 units as the arrays. Accepting a percentage would be friendlier, but nothing here states whether a raw sample is a percentage or a fraction, and guessing would silently shift answers by two decades. For the same reason the result is a position in samples, not in dB: the step between samples is not stated, so converting it stays with whoever knows the axis. Since both curves use the same unit, subtracting one position from the other makes sense provided they share an axis, which is probably the case but worth confirming.

The edges need deciding. If the first sample equals the level, the answer is 0. If the first sample is already below it, the crossing lies before the recorded data and the answer is NaN, as it is when the curve never comes down that far. NaN suits this better than -1, because it cannot slip through later arithmetic as a plausible position. A flat stretch cannot cause a division by zero: the search stops at the first sample at or below the level, so the one before it is strictly above. A NaN level fails every comparison and also ends up as NaN.

Before any decode the counts are zero, and the lookup returns NaN without touching the null arrays. Decoding again into the same object refreshes each count along with its array. If a decode throws partway because the input is too short, a count may still describe the previous record, but such an object is already half filled and should not be read. The opening comment also needs a sentence, as it describes the class purely as a decoder.

Tests should pin the example above: a count of 3, 1.5 for level 0.5, and NaN for -1.0. They should also cover equality at the first sample, a first sample below the level, a curve whose first raw sample is zero, and one with no zeros, where the count is the full 100. A last check should confirm that the arrays still hold negative infinity where the raw value is zero and that the returned offset is unaffected.

@@ -2,7 +2,8 @@
  * Decodes one power CCDF measurement from a byte array: a fixed header of sweep settings, average
  * and percentile powers, then two 100-sample curves stored as base-10 logarithms. decode reads the
  * fields in declaration order, advancing the offset, and returns the position just past the record
- * so a caller can keep parsing.
+ * so a caller can keep parsing. Once decoded, either curve can be asked where it first falls to a
+ * given log10 level.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.body;
 
@@ -37,6 +38,10 @@
     public float[] mGaussianData;           // data array (log10)
     public float[] mCCDFData;               // data array (log10)
 
+    // Samples before the first infinite or NaN one; everything from there on cannot be plotted.
+    public int mGaussianUsableCount;        // leading finite samples of mGaussianData
+    public int mCCDFUsableCount;            // leading finite samples of mCCDFData
+
     /**
      * The header is 68 bytes (two 8-byte longs, one int, twelve floats) and the curves add 800
      * more, so the result is offset + 868, e.g. 10 gives 878. No byte order is passed, so
@@ -70,14 +75,61 @@
             // negative infinity and a negative value becomes NaN, stored as is.
             mGaussianData[i] =  (float)Math.log10(ByteOrderUtil.getFloat(rawdata,offset)); offset += 4;
         }
+        mGaussianUsableCount = countUsable(mGaussianData);
 
         mCCDFData = new float[DATA_SAMPLE_COUNT];
         for(int i = 0; i < DATA_SAMPLE_COUNT; i++){
             // Same transform as the Gaussian curve, read from the 400 bytes that follow it.
             mCCDFData[i] =  (float)Math.log10(ByteOrderUtil.getFloat(rawdata,offset)); offset += 4;
         }
+        mCCDFUsableCount = countUsable(mCCDFData);
 
         return offset;
     }
 
+    /** Where the Gaussian curve first falls to the given log10 level, see findCrossing. */
+    public float findGaussianCrossing(float level)
+    {
+        return findCrossing(mGaussianData, mGaussianUsableCount, level);
+    }
+
+    /** Where the measured curve first falls to the given log10 level, see findCrossing. */
+    public float findCCDFCrossing(float level)
+    {
+        return findCrossing(mCCDFData, mCCDFUsableCount, level);
+    }
+
+    /**
+     * Returns a position in samples from the start of the curve, interpolated between neighbours,
+     * e.g. 1.5 is halfway between samples 1 and 2. The result is NaN if the curve starts below
+     * the level or its usable samples never come down to it.
+     */
+    private float findCrossing(float[] curve, int usableCount, float level)
+    {
+        if(usableCount == 0 || curve[0] < level){
+            return Float.NaN;
+        }
+        if(curve[0] == level){
+            return 0;
+        }
+
+        for(int i = 1; i < usableCount; i++){
+            if(curve[i] <= level){
+                // The previous sample is strictly above the level, so the divisor is never 0.
+                float above = curve[i - 1];
+                return (i - 1) + (above - level) / (above - curve[i]);
+            }
+        }
+        return Float.NaN;
+    }
+
+    private int countUsable(float[] curve)
+    {
+        int count = 0;
+        while(count < curve.length && !Float.isNaN(curve[count]) && !Float.isInfinite(curve[count])){
+            count++;
+        }
+        return count;
+    }
+
 }
